The chat history loading and full-screen error views build a fresh Nunito Medium font family every time they recompose, even when only the message text has changed. Recomposition should not repeat that work while the font stays the same. The text must look exactly as it does now.

Both CenteredLoading and FullScreenError pass FontFamily(Font(Res.font.Nunito_Medium)) straight into a Text call. That expression sits in the composable body, so each time the body runs again it allocates a new FontFamily and the font list inside it. The new object also reaches Text as a different instance, so Compose has to compare the two families by content to find out that nothing has changed. The cost of one pass is small, but it buys nothing, and it recurs with every new message.

I want the family remembered, with the resolved font as the key. A top-level constant would not work, because Font for a resource is itself composable and has to be called during composition. A remember without a key would be wrong too: if the resource resolves to a different font later, for example after a configuration change, the text would keep the old one. Since the loading message and the error title need the same family, one private composable that returns it is better than the same remember block written twice.

Take CenteredLoading with message going from "Loading" to "Still loading". Under the present line, the second pass creates a second FontFamily equal to the first. With the remembered one, the second pass gets the same instance back and only the text differs. In FullScreenError, a change to message alone currently hands the unchanged title a new family, whereas afterwards the title receives the identical object.

The first composition still builds the family once, and each call site keeps its own remembered value, so a view that leaves the composition and returns builds it again. That is acceptable, because the repeated work happens during recomposition. ChatHistoryScreen calls both functions, and their signatures do not change. A UI test should recompose each view with a new message and check that the new text appears while the error title stays as it was.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +58,21 @@
             // LocalAppDimens.current is read during composition, so the gap follows whatever
             // dimens the theme provides at this point in the tree.
             Spacer(modifier = Modifier.height(LocalAppDimens.current.pad16))
-            Text(text = message, color = Color.White, fontFamily = FontFamily(Font(Res.font.Nunito_Medium)))
+            Text(text = message, color = Color.White, fontFamily = rememberNunitoMedium())
         }
     }
+}
+
+/**
+ * The Nunito Medium family for the views in this file, kept across recompositions so that a new
+ * message does not build it again.
+ */
+@Composable
+private fun rememberNunitoMedium(): FontFamily {
+    // Font is composable, so it is called outside remember; as the key, it makes the family be
+    // rebuilt if the resource ever resolves to a different font.
+    val font = Font(Res.font.Nunito_Medium)
+    return remember(font) { FontFamily(font) }
 }
 
 object ErrorScreen {
@@ -86,7 +99,7 @@
                 text = title,
                 color = Color.White,
                 fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                fontFamily = FontFamily(Font(Res.font.Nunito_Medium)),
+                fontFamily = rememberNunitoMedium(),
                 textAlign = TextAlign.Center
             )
             // The message follows the title with no spacer between them, and it uses errorColor
